The OCR list rows only react to a long press, which switches the view model into batch mode. A plain tap on a row does nothing, so the screen that owns the list has no way to learn which recognition entry the user picked, for example to open it. We want the adapter to optionally report plain taps on a row along with the row's position. A tap should resolve to the row's current position, not a stale one. When nobody asks for taps, rows should behave exactly as they do now, and long press must keep entering batch mode.

Today onBindViewHolder does three things for each row. It sets the ocrItems entry as the ocrItemViewModel variable, installs a fresh OnLongClickListener on binding.layoutContainer that returns the result of enterBatchMode(), and toggles the divider so the last row has none. There is no short-click handling anywhere in the adapter. A tap on a row therefore goes to whatever the inflated layout does by itself, and the owner of the adapter never hears about it. The adapter is built inside the view model as a lazy ocrAdapter through the single-argument constructor. That constructor has to stay as it is, so the new behaviour must be opt-in and not a constructor parameter.

I want a small callback type nested in the adapter, an interface with one method that takes the tapped position. The adapter gets a nullable field for it and a public setter. I pass the position and not the item. The element type of getOcrItems() is not spelled out in these lines, and a position lets the caller look the entry up in its own list. Nesting the interface keeps the public surface in this class. It also avoids inventing any method on OcrListViewModel, which I would otherwise have to assume exists. A plain java.util-style functional type would also work, but a named interface reads better from Kotlin and Java callers alike.

In onBindViewHolder I follow the pattern the long-press code already uses: the listener is set on layoutContainer during each bind. The position must not be captured from the bind parameter, though. If rows are inserted or removed without a full rebind, that number goes stale. The click handler instead asks the holder for getAdapterPosition() when the tap actually happens, and ignores the tap when it is RecyclerView.NO_POSITION. That value shows up when the row is being removed or the adapter is mid-change. The holder is captured in a final local so the anonymous class can use it.

The subtle part is keeping today's behaviour when no listener is set. Calling setOnClickListener, even with null, flips the view to clickable. That could add touch feedback or swallow taps that currently reach a parent. So I install the click listener only when a callback is present, and leave layoutContainer untouched otherwise. The handler also reads the field at tap time, not a captured copy. If the caller later clears the callback, rows that already carry a handler simply do nothing. Rows bound before a callback was set have no handler at all, so the setter calls notifyDataSetChanged() to rebind the visible rows. This is a cheap, rare call made during screen setup.

The long-press path stays exactly as it is. Android dispatches the long press and the tap separately: when onLongClick returns true, the click is not delivered. So entering batch mode does not also fire an item tap. When enterBatchMode() returns false, the press falls through and a tap may follow, which matches the existing comment about the returned flag.

For example, take a list of three OCR items. A tap on the row at position 2 currently produces no callback from the adapter. After the change, with a callback set, it calls onItemClick(2). Now suppose item 0 is removed with notifyItemRemoved(0) and the former third row is tapped before it is rebound. The bind-time position would still say 2, but getAdapterPosition() returns 1, so the callback receives 1, which is the correct index into the shortened list. A tap on a row that is animating out yields NO_POSITION and no callback.

The header comment describes binding as only hooking the long press. I will extend it to mention the optional tap reporting so it stays true. Nothing else in the file needs to move: getItemCount, onCreateViewHolder, the ToolItemBinding cast and the view holder are unaffected. The static getRecognitionViewModel accessor is kept as is, since other code may rely on it.

A test should pin down four things. First, with no callback set, binding never installs a click listener on layoutContainer. Second, with a callback set, a performClick() on a bound row reports that row's adapter position. Third, after notifyItemRemoved shifts rows, the reported position reflects the shift. Fourth, a long press still returns whatever enterBatchMode() returns, and setting the callback triggers a rebind of visible rows.

@@ -1,7 +1,9 @@
 /*
  * Lists OCR items in a RecyclerView, one item_recognition row per entry of the view model's
  * ocrItems list. Binding sets the entry as ocrItemViewModel and hooks a long press on the row
- * container to the view model's batch mode. It also shows the divider on every row but the last.
+ * container to the view model's batch mode. When an item click listener is set, a plain tap on
+ * the row container is reported with the row's current adapter position. It also shows the
+ * divider on every row but the last.
  * Creation inflates a generic ViewDataBinding and casts it to ToolItemBinding for the holder.
  */
 package app.ui.gallery.list;
@@ -25,6 +27,13 @@
 
     public final OcrListViewModel recognitionViewModel;
 
+    /** Receives plain taps on a row, by the row's current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public RecognitionAdapter(@NotNull OcrListViewModel recognitionViewModel) {
         this.recognitionViewModel = recognitionViewModel;
     }
@@ -32,6 +41,12 @@
     public static final OcrListViewModel getRecognitionViewModel(
             RecognitionAdapter adapter) {
         return adapter.recognitionViewModel;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen were bound without a tap handler, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,22 @@
                 return RecognitionAdapter.getRecognitionViewModel(RecognitionAdapter.this).enterBatchMode();
             }
         });
+
+        // Only install a tap handler when someone listens, so rows keep their own click state
+        // otherwise. The listener and the position are read at tap time, not at bind time.
+        if (itemClickListener != null) {
+            final RecognitionViewHolder boundHolder = holder;
+            binding.layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        }
 
         // The last item has no divider below it
         if (position == getItemCount() - 1) {
